In the lock password dialog, any input that takes a field past four characters is ignored completely. Pasting "1234" with a trailing space, or a longer string, into an empty field leaves it empty with no explanation. The original, new and confirm fields should each keep as much of the inserted text as fits in four characters, without disturbing characters that are already there.

All three password fields use the same rule in onValueChange: the new value is stored only if it.text.length <= 4, and otherwise nothing is stored. That works when a fifth character is typed, because refusing the whole edit and refusing one character give the same result. It fails when a single edit inserts several characters. Pasting "123456" into an empty field gives a length of 6, so the field stays empty, and "1234 " with a trailing space gives 5 and is lost as well. Pasting "3456" after "12" also changes nothing, although two of those characters would fit.

The simplest alternative is to store it.text.take(4), but that cuts in the wrong place when the cursor is not at the end. If the field holds "1234" and the user types "5" at the start, the edit arrives as "51234", and take(4) would give "5123", which pushes out a character the user had already entered. After an insertion the cursor normally sits right behind the inserted text, so the excess should be cut from just before the cursor. For "51234" with the cursor at 1, the cut covers index 0 only and the field keeps "1234", the same text as today.

With that rule, "123456" with the cursor at 6 has an overflow of 2, loses indices 4 and 5, and becomes "1234". Typing "5" after "1234" still leaves "1234". A paste into the middle works too: inserting "3456" between "1" and "2" arrives as "134562" with the cursor at 5, and becomes "1342" with the cursor at 3. The value has to be rebuilt with an explicit TextRange, because the cursor must move back to where the cut starts.

Two edge cases need care. An emoji can take two chars, so typing one after "123" gives a length of 5, and cutting only one char would leave half a surrogate pair in the password. In that case the cut is widened by one and the field stays at "123", as it does now. An input method might also report a cursor closer to the start than the overflow, which would make the start of the range negative, so I raise the end of the cut to at least the overflow. Edits of four characters or fewer are returned unchanged, with their selection and composition intact.

The logic belongs in one private function used by all three fields, since three copies of the range arithmetic could drift apart. The comments that describe an over-long edit being dropped whole have to change as well. Tests should pin down the resulting text and cursor for a paste into an empty field, a paste in the middle, a fifth character typed at the start and at the end, and the emoji after "123". One consequence to accept is that pasting a longer password now enters its first four characters instead of nothing.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -52,6 +53,20 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.StoreViewModel
 import kotlinx.coroutines.android.awaitFrame
+
+/**
+ * Limits an edit to four characters. The excess is cut from just before the cursor, where the
+ * inserted text ends, so characters that were already in the field are kept.
+ */
+private fun limitToFourCharacters(edit: TextFieldValue): TextFieldValue {
+    val overflow = edit.text.length - 4
+    if (overflow <= 0) return edit
+    val cutEnd = edit.selection.end.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Widen the cut rather than leave half of a surrogate pair behind.
+    if (cutStart > 0 && edit.text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(edit.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
 
 /**
  * The caller owns show and uses it to open the dialog. The dialog uses the same state to close
@@ -149,16 +164,9 @@
                                 CommonTextField(
                                     value = originFieldValue.value, onValueChange = remember {
                                         {
-                                            // Only length is checked here. An edit is kept only if
-                                            // the result has at most four characters, and any
-                                            // longer edit is dropped whole rather than truncated.
-                                            // For example, "123" plus a typed "4" becomes "1234"
-                                            // and is accepted. A fifth character gives length 5,
-                                            // so the field stays "1234". Pasting six characters
-                                            // into an empty field leaves it empty.
-                                            if (it.text.length <= 4) {
-                                                originFieldValue.value = it
-                                            }
+                                            // Only length is checked here. A fifth typed character
+                                            // is dropped, and a longer paste keeps what fits.
+                                            originFieldValue.value = limitToFourCharacters(it)
                                         }
                                     },
                                     modifier = Modifier.focusRequester(focusRequester),
@@ -203,11 +211,8 @@
                                 }, onValueChange = remember {
                                     {
                                         // This uses the same four-character cap as the original
-                                        // field. An over-long edit is discarded and the previous
-                                        // value stays.
-                                        if (it.text.length <= 4) {
-                                            passwordFieldValue.value = it
-                                        }
+                                        // field.
+                                        passwordFieldValue.value = limitToFourCharacters(it)
                                     }
                                 },
 
@@ -241,9 +246,7 @@
                                         // This uses the same four-character cap. The match against
                                         // the new password is only enforced by the submit button's
                                         // enabled rule.
-                                        if (it.text.length <= 4) {
-                                            repeatPasswordFieldValue.value = it
-                                        }
+                                        repeatPasswordFieldValue.value = limitToFourCharacters(it)
                                     }
                                 },
                                 decorationBox = {
